The search filters test promises that selecting ingredients leaves only products carrying all of them, but its one scenario cannot prove that. With p1 tagged cheese and p2 tagged cheese and meat, choosing cheese and then meat ends at p2 even if the filters look only at the latest choice. The cheese step also checks just how many products are found, not which ones.

Please make the test fail when earlier selections are forgotten, and have it confirm which products cheese alone finds. The existing scenario and its final checks must stay as strict as they are.

The class comment says that each selected ingredient narrows the products to those that carry all selected ones. The only scenario gives p1 the tag cheese and p2 the tags cheese and meat, applies cheese, waits for two results, applies meat, waits for one, and then asserts that p2 is left and that both ingredients are selected. The weakness lies in the data: p2 is also the only one of the two products that carries meat at all.

I can check this by running two wrong rules through it. If the filters matched any selected ingredient, cheese and then meat would keep both p1 and p2, the wait for one result would never be met, and the test would rightly fail. If they matched only the most recent ingredient, cheese would give p1 and p2, meat would give p2, and every wait and assertion would hold. The list of selected ingredients does not help, since it can read cheese, meat while the search ignores the first of them.

What I need is a case where the last ingredient on its own finds something that the full selection must not. Tagging p1 with cheese only and p2 with meat only does that. Cheese finds p1; adding meat must find nothing, because neither product has both. Matching the latest ingredient alone would give p2, and matching any would give p1 and p2, so neither wrong rule settles on the empty result the test waits for. It also needs no tags or products beyond those the test already uses.

I considered applying the two ingredients in the opposite order on the present data. The correct answer is then p2 after meat and still p2 after cheese, so the second step has no change in the results to wait for, and a stale list could pass for a fresh one. With disjoint tags the results go from one product to none, so there is a visible transition. Replacing the current data outright is no better, because the overlapping scenario is the one that shows narrowing from two products to one that remains. I keep it and add the disjoint case beside it.

Both cases need the same preparation: tags on the menu, the restaurant key published, the configuration loaded, the component built, and two ingredients present. I move that into a private function that takes the tags for p1 and p2 and returns the ready component. The tags still have to be set before the key is published, so they go in as arguments and are assigned first. Each case still has exactly two distinct tags, cheese and meat, so the wait for two ingredients suits both. The server and the dependency container are probably set up afresh for each test by the base class; that is worth checking, although each case assigns both tag lists itself anyway.

The cheese step in the existing scenario deserves a sharper check too. Today any two products satisfy it, so a result holding p2 and some unrelated product would pass. After the wait I compare the ids with p1 and p2 as a set. I choose a set because the order of the results is not what this test is about, and I do not want to pin it by accident.

In the new case I wait for the ids to be exactly p1 after cheese, which proves the search has run before meat is applied; otherwise an empty list from before the first search could satisfy the final wait. The case ends by asserting that cheese and meat are both selected, so the empty result belongs to the full selection. Taking the ingredients by position still relies on cheese coming first, as the present scenario does, and the wait for p1 would expose a swapped order. The existing final assertions stay exactly as they are.

@@ -30,12 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchFiltersComponentImplTest : StandInModulesTest(listOf(SitesModule.module, ConfigurationDiModule.koinModule, appModule) + featureModules) {
-    @Test
-    fun selectingIngredientsNarrowsTheProductsFound() {
-        // p1 carries only cheese, while p2 carries cheese and meat. This makes two distinct
-        // ingredients.
-        server.menuProducts.first { it.id == "p1" }.tags = listOf("cheese")
-        server.menuProducts.first { it.id == "p2" }.tags = listOf("cheese", "meat")
+    /** Builds the filters over a menu where p1 and p2 carry the given tags, two distinct ones in all. */
+    private fun openFilters(p1Tags: List<String>, p2Tags: List<String>): SearchFiltersComponentImpl {
+        server.menuProducts.first { it.id == "p1" }.tags = p1Tags
+        server.menuProducts.first { it.id == "p2" }.tags = p2Tags
         // The filters read the app's configuration, loaded when a restaurant is chosen
         val config = koin.get<ConfigurationProvider>().config
         // The cast exposes publish and the underlying flow, which the bus interface does not
@@ -47,12 +45,21 @@
         idleUntil { config.value is Configuration2 }
         val filters = SearchFiltersComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         idleUntil { filters.filterState.value.ingredients?.size == 2 }
+        return filters
+    }
+
+    @Test
+    fun selectingIngredientsNarrowsTheProductsFound() {
+        // p1 carries only cheese, while p2 carries cheese and meat. This makes two distinct
+        // ingredients.
+        val filters = openFilters(p1Tags = listOf("cheese"), p2Tags = listOf("cheese", "meat"))
         // The destructuring order is cheese, then meat, as the final assert confirms.
         val (cheese, meat) = filters.filterState.value.ingredients!!
 
         filters.applyFilter(cheese)
         // Cheese alone matches both p1 and p2.
         idleUntil { filters.filterState.value.searchResult.size == 2 }
+        assertEquals(setOf("p1", "p2"), filters.filterState.value.searchResult.map { it.id }.toSet())
         filters.applyFilter(meat)
         // Adding meat leaves only p2, which carries both tags.
         idleUntil { filters.filterState.value.searchResult.size == 1 }
@@ -60,4 +67,21 @@
         assertEquals(listOf("p2"), filters.filterState.value.searchResult.map { it.id })
         assertEquals(listOf("cheese", "meat"), filters.filterState.value.selectedIngredients?.map { it.id })
     }
+
+    @Test
+    fun selectingIngredientsThatNoProductSharesFindsNothing() {
+        // Neither product carries both tags. Filters that matched only the latest ingredient
+        // would find p2 here.
+        val filters = openFilters(p1Tags = listOf("cheese"), p2Tags = listOf("meat"))
+        val (cheese, meat) = filters.filterState.value.ingredients!!
+
+        filters.applyFilter(cheese)
+        // Cheese alone matches p1, so the search has run before meat is added.
+        idleUntil { filters.filterState.value.searchResult.map { it.id } == listOf("p1") }
+        filters.applyFilter(meat)
+        // Adding meat rules out p1, and p2 lacks cheese.
+        idleUntil { filters.filterState.value.searchResult.isEmpty() }
+
+        assertEquals(listOf("cheese", "meat"), filters.filterState.value.selectedIngredients?.map { it.id })
+    }
 }
